The setters of a panel mold profile path take any number without complaint. A NaN or infinite outer bound or slope offset, a NaN maximum inset, or a negative or non-finite minimum width or height goes straight to the field. The mistake can then only show up later, far from the call that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the rejected value, and leave the path unchanged. An infinite maximum inset, negative slope offsets and insets, and null vectors should be treated as they are today.

Each of the eight setters here is a single statement: it takes its argument and calls set on the matching field. Nothing looks at the number first. For a plain property holder that is fine, but these numbers are geometry. They describe where the outer edges of a profile lie, how far it slopes or insets, and below which size it does not apply. A value that is not a usable number has no meaning in any of those roles, yet the setter takes it as readily as a good one.

The real cost is distance. A NaN usually comes from a division of zero by zero or a failed calculation in the calling code, and it spreads silently: every sum or product it touches becomes NaN, and every ordering comparison against it is false. I know that Panel3DMeshBuilder loops over paths of this type, so a bad value probably ends up as broken vertices or a skipped branch there. By then nothing points back to the field or to the call that set it. The setter is the last place where both are known.

So I want the check in the setters, ahead of the call to set. If the check throws, set is never reached and the path keeps whatever it had. That order matters, because a caller that catches the exception and reports it to a user should not be left with a half-accepted edit.

I considered checking when the values are used, or in the getters. Both are too late: the stack trace would show the reader of the value and not the writer, and a getter that throws would make a path with one bad number impossible to inspect. I also considered leaving this to the field classes, but a FloatValue or Vector3dValue does not know that one number is a minimum size and another a slope. Whether those classes refuse NaN by themselves still has to be checked. Even if they do, the rules about sizes belong here.

The rules are not the same for every field, and that is the part to get right. For the four outer vectors I require all three components to be finite. Each bound is made of a factor and a constant, and an infinite part in either cannot lead to a usable edge; an infinite factor times a zero dimension is itself NaN. The sign of a component is left alone, since a bound may well be a negative offset from an edge.

Slope offset gets the same finite rule and nothing more. An offset naturally has a direction, so refusing negative values would be guessing at a convention that these lines do not state.

Maximum inset deserves more care. An upper limit of positive infinity is a perfectly sensible way to say that there is no limit, and a caller could be using it like that today. I therefore refuse only NaN for this field and let everything else through, negative numbers included. A tighter rule would catch a few more mistakes, but at the risk of breaking a legitimate call, and that is a poor trade for an improvement in error reporting.

Minimum width and minimum height are sizes, and their default is 0, so zero has to stay valid. Below zero the value says nothing useful, because no real panel has a negative size, and a minus sign there is most likely a subtraction gone wrong. An infinite minimum could never be met. These two fields therefore refuse NaN, either infinity and anything less than zero. The comparison is a strict less-than, which means negative zero also passes, and that is harmless.

Take setOuterMinFactor with a vector whose components are NaN, 0 and 1. At present the vector goes directly to _outerMinFactor.set and the setter raises no objection of its own. With the check in place the call throws an IllegalArgumentException whose text gives the field through OUTER_MIN_FACTOR and ends in "needs finite components, but got (NaN, 0.0, 1.0)". With components 0, 0.5 and 1 the check passes and set receives the very same vector as now.

For a scalar, take setMinimumWidth with -5. Today -5.0 is handed to the field. Afterwards the caller gets an exception saying that the field must not be negative, but got -5.0. A call with 0 or 300 reaches set just as before. The negative case has a message of its own, separate from the non-finite one, because "needs a finite number, but got -5.0" would be plainly wrong and would send the reader looking in the wrong direction.

Null needs a decision, because the vector check has to read the components. Without a guard, a null vector would raise a NullPointerException inside the check, even if the field accepts null, perhaps as a way of clearing an edited value. I skip the check for null and pass it on, so the field goes on deciding what null means. This is not a null guard in the usual sense; it just keeps this work from changing an answer it has no business changing.

The messages print the three components one by one instead of relying on the vector's own text form. That way the wording does not depend on how Vector3D happens to format itself, and the offending component is visible at a glance. The field name comes from the public name constants, so the text matches the name by which the field is addressed elsewhere. IllegalArgumentException is the natural type: it is unchecked, so no call site has to change in order to compile, and it says that the argument is at fault and not the state of the path.

I keep the rules in small private static methods at the end of the scalar setters, since the same test applies to four vectors and three scalars and the wording should not drift between them. The one-off NaN test for the maximum inset stays inside its setter, next to a comment explaining why infinity is let through. For the finite test I combine Double.isNaN and Double.isInfinite, because they exist in every Java version this code could be built with. Since the setters now have a contract that a caller can run into, each one gets a short description with its exception.

The limit of this is that only the setters check. The fields are probably reachable by other routes, such as loading saved data, and a stored path with a strange number should still open, so I do not want to enforce anything there. A test should pin down that every vector setter rejects a NaN and an infinity in each of the three positions, that minimum width and height reject -1 but accept 0, that the maximum inset rejects NaN but accepts positive infinity, and that slope offset accepts -1. It should also confirm that the message contains the field name and the value, and that after a rejected call the getter still returns the earlier value.

@@ -137,9 +137,17 @@
 		return Vector3D.ZERO;
 	}
 
+	/**
+	 * Set factor of the outer minimum.
+	 *
+	 * @param outerMinFactor Factor to set.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite.
+	 */
 	public 
 	void setOuterMinFactor( final Vector3D outerMinFactor )
 	{
+		checkFiniteVector( OUTER_MIN_FACTOR, outerMinFactor );
 		_outerMinFactor.set( outerMinFactor );
 	}
 
@@ -158,9 +166,17 @@
 		return Vector3D.ZERO;
 	}
 
+	/**
+	 * Set constant of the outer minimum.
+	 *
+	 * @param outerMinConstant Constant to set.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite.
+	 */
 	public 
 	void setOuterMinConstant( final Vector3D outerMinConstant )
 	{
+		checkFiniteVector( OUTER_MIN_CONSTANT, outerMinConstant );
 		_outerMinConstant.set( outerMinConstant );
 	}
 
@@ -179,9 +195,17 @@
 		return Vector3D.ZERO;
 	}
 
+	/**
+	 * Set factor of the outer maximum.
+	 *
+	 * @param outerMaxFactor Factor to set.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite.
+	 */
 	public 
 	void setOuterMaxFactor( final Vector3D outerMaxFactor )
 	{
+		checkFiniteVector( OUTER_MAX_FACTOR, outerMaxFactor );
 		_outerMaxFactor.set( outerMaxFactor );
 	}
 
@@ -200,9 +224,17 @@
 		return Vector3D.ZERO;
 	}
 
+	/**
+	 * Set constant of the outer maximum.
+	 *
+	 * @param outerMaxConstant Constant to set.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite.
+	 */
 	public 
 	void setOuterMaxConstant( final Vector3D outerMaxConstant )
 	{
+		checkFiniteVector( OUTER_MAX_CONSTANT, outerMaxConstant );
 		_outerMaxConstant.set( outerMaxConstant );
 	}
 
@@ -240,9 +272,17 @@
 		return 0;
 	}
 
+	/**
+	 * Set slope offset. The offset may be negative.
+	 *
+	 * @param slopeOffset Slope offset to set.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
+	 */
 	public 
 	void setSlopeOffset( final double slopeOffset )
 	{
+		checkFinite( SLOPE_OFFSET, slopeOffset );
 		_slopeOffset.set( slopeOffset );
 	}
 
@@ -261,9 +301,23 @@
 		return 0;
 	}
 
+	/**
+	 * Set maximum inset.
+	 *
+	 * @param maxInset Maximum inset to set.
+	 *
+	 * @throws IllegalArgumentException if the maximum inset is NaN.
+	 */
 	public 
 	void setMaxInset( final double maxInset )
 	{
+		// Only NaN is refused here, because an infinite maximum can be used to express that there
+		// is no limit.
+		if ( Double.isNaN( maxInset ) )
+		{
+			throw new IllegalArgumentException( "Field '" + MAX_INSET + "' of panel mold profile path needs a number, but got " + maxInset );
+		}
+
 		_maxInset.set( maxInset );
 	}
 
@@ -282,9 +336,17 @@
 		return 0;
 	}
 
+	/**
+	 * Set minimum width.
+	 *
+	 * @param minimumWidth Minimum width to set; zero or more.
+	 *
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative.
+	 */
 	public 
 	void setMinimumWidth( final double minimumWidth )
 	{
+		checkMinimumSize( MINIMUM_WIDTH, minimumWidth );
 		_minimumWidth.set( minimumWidth );
 	}
 
@@ -303,10 +365,78 @@
 		return 0;
 	}
 
+	/**
+	 * Set minimum height.
+	 *
+	 * @param minimumHeight Minimum height to set; zero or more.
+	 *
+	 * @throws IllegalArgumentException if the height is NaN, infinite or negative.
+	 */
 	public 
 	void setMinimumHeight( final double minimumHeight )
 	{
+		checkMinimumSize( MINIMUM_HEIGHT, minimumHeight );
 		_minimumHeight.set( minimumHeight );
+	}
+
+	/**
+	 * Check that all components of a vector are finite. What {@code null} means
+	 * is left to the field, so it is not refused here.
+	 *
+	 * @param name  Name of the field that the vector is meant for.
+	 * @param value Vector to check.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite.
+	 */
+	private static
+	void checkFiniteVector( final String name, @Nullable final Vector3D value )
+	{
+		if ( ( value != null ) && ! ( isFiniteNumber( value.x ) && isFiniteNumber( value.y ) && isFiniteNumber( value.z ) ) )
+		{
+			throw new IllegalArgumentException( "Field '" + name + "' of panel mold profile path needs finite components, but got (" + value.x + ", " + value.y + ", " + value.z + ")" );
+		}
+	}
+
+	/**
+	 * Check that a number is finite.
+	 *
+	 * @param name  Name of the field that the number is meant for.
+	 * @param value Number to check.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite.
+	 */
+	private static
+	void checkFinite( final String name, final double value )
+	{
+		if ( ! isFiniteNumber( value ) )
+		{
+			throw new IllegalArgumentException( "Field '" + name + "' of panel mold profile path needs a finite number, but got " + value );
+		}
+	}
+
+	/**
+	 * Check that a number can serve as minimum size.
+	 *
+	 * @param name  Name of the field that the size is meant for.
+	 * @param value Size to check.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN, infinite or negative.
+	 */
+	private static
+	void checkMinimumSize( final String name, final double value )
+	{
+		checkFinite( name, value );
+
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( "Field '" + name + "' of panel mold profile path must not be negative, but got " + value );
+		}
+	}
+
+	private static
+	boolean isFiniteNumber( final double value )
+	{
+		return ! Double.isNaN( value ) && ! Double.isInfinite( value );
 	}
 
 	/**
